If the result page is recreated after a rotation or after the process is restored, the message set through setMessage is lost. The page then reads "null" instead of the transfer result. The message should survive recreation so the user still sees the outcome of the operation.

The message lives only in a plain field that the creating code fills through setMessage before the page is started, as the money transfer screen does with its result string. onViewCreated copies it into the text view with String.valueOf(message). When the system rebuilds the fragment, for example after a configuration change or when a killed process is restored, it uses the no-argument constructor and nobody calls setMessage again. The field is null, so the page shows the literal text "null" where the transfer result should be.

The fix stays inside this page. I write the message into the instance state bundle in onSaveInstanceState under a private key. In onViewCreated I read it back from savedInstanceState, but only when the field is still null. That way a value handed in through setMessage always wins over an older saved copy. I prefer this to a fragment arguments bundle. Arguments would force every caller to change how it builds the page, and today callers just construct it and call setMessage, which must keep working. An empty-string fallback would only hide the "null" text, and the user would still lose the result.

Edge cases: if the message was never set, the bundle stores null and getString returns null. The text then stays "null", exactly as it does today, and the field comment still says so. The restore runs after super.onViewCreated and before setText, so registerWidgets has already assigned textView. AppPageFragment probably does not declare onSaveInstanceState as final, but that still has to be checked. My override calls super first, so base-class state is kept. A test should set a message, pass the fragment through a save-and-recreate cycle, and expect the text view to show the same string. It should also check that a freshly set message is not replaced by a restored one.

Example: a user transfers money and the page shows the cartable result string. After a rotation, today the recreated page shows "null". With the change, onSaveInstanceState has stored the string, onViewCreated finds message null and a non-null bundle, restores it, and the same result string is shown again. A first creation with savedInstanceState null behaves exactly as before.

@@ -21,8 +21,11 @@
 public class CartableResultFragment extends AppPageFragment {
 
 
+    private static final String STATE_MESSAGE = "cartable_result_message";
+
     /**
-     * Set through setMessage; if it is never set, String.valueOf turns null into the text "null".
+     * Set through setMessage and kept across recreation through the saved instance state; if it
+     * is never set, String.valueOf turns null into the text "null".
      */
     private String message;
     private CustomTextView textView;
@@ -37,9 +40,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation setMessage is not called again, so fall back to the saved copy; a
+        // message set explicitly still takes precedence.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // textView is assigned only in registerWidgets, so that method must have run before this
         // line.
         textView.setText(String.valueOf(message));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
